The OLAP schema wizard states the same decisions more than once. The constructor for a frame owner and the one for a dialog owner each carry a full copy of the store fallback, the tab creation and the finish tab's help settings. The three checks that fail when no parent folder can be found each spell out the same error. A fix to one copy can easily miss the others, so the two ways of opening the wizard could drift apart. Each rule should be written once, with constructors, tabs, help topics, exceptions and message text unchanged for callers.

The two full constructors differ in one statement only: one passes a Frame to super, the other a Dialog. Everything after that is the same sequence. A null store is replaced by the one held in the wizard data under "OBJECTSTORE", the general tab is built, the assign tab is built if allowAssignTab is true, the finish tab is created and given its help product and topic, and setupWizard is called. The dialog version even carries a comment saying it is the same setup as the Frame constructor, which admits the copy without removing it.

That copy is a real maintenance risk because nothing ties the two bodies together. If someone changes the help topic "os_finish" or the store fallback in the frame constructor only, the wizard still compiles and still opens, but behaves differently depending on the type of its owner. I know that OLAPSchemaView opens the wizard both with a JFrame and with a Dialog, so both paths are in use and such a drift would reach users.

The same kind of repetition sits in the search for the parent folder. Three separate checks, on folders, services and softwareTrees, each construct an OLAPSchemaFolderException from the bundle text under "OLAPSchema.FolderNotFound.txt". They are three routes to one failure, and the resource key has to be typed correctly in every one of them. A mistyped key would show up only on the route that has it, and only when that route fails.

For the constructors, the natural home for the shared part is setupWizard. Both already end by calling it, it is private, and it takes no arguments today, so giving it the store, the repository ID and the assign flag disturbs nobody outside the class. Each constructor then shrinks to its own super call followed by setupWizard(store, reposId, allowAssignTab). What is left in them is exactly what differs between them.

I consider having one constructor delegate to the other, which is the usual way to fold overloads. It does not work here, because the super call needs either a Frame or a Dialog and a single this(...) call cannot serve both. A separate helper that only creates the tabs is another option, but then each constructor would have to call two methods in the right order. That ordering is one more thing to keep in step, so I prefer the single method.

Order matters and I keep it. Today the store is resolved first, then the general tab, then the optional assign tab, then the finish tab, and only afterwards does setupWizard run, starting with setCanFinishEarly(false). Putting the creation steps at the top of setupWizard gives the same sequence. The fallback calls getWizardData, an instance method, so it has to run after super returns, and it still does in both constructors.

Take a dialog owner with a null store and allowAssignTab false. Under the present lines, the dialog constructor reads "OBJECTSTORE" from the wizard data, passes that store to OLAPSchemaGeneralTab, leaves assignTab unset, prepares the finish tab with "olapschemawiz" and "os_finish", and calls setupWizard. Under the new lines, the constructor hands null and false to setupWizard, which performs those same steps with the same values before turning early finish off. With a store supplied and allowAssignTab true, both forms skip the fallback and build the two tabs on the supplied store and the same repository ID.

The store parameter is reassigned inside the constructors today, and I keep that form inside setupWizard. After the fallback the one local variable feeds both tabs, so they still share a store, which is what the existing comment promises. The comment about the assign tab currently says that setupWizard then skips its tab. Once the creation lives in setupWizard that wording points at itself, so I reword it to say the tab is skipped further down.

For the folder failure I add a small private method, folderNotFound, that builds and returns the exception, and each check throws what it returns. Returning rather than throwing inside the method is deliberate. With throw folderNotFound() the branch visibly ends at the check, and the compiler still knows that this branch does not run on to the following get(0). A method that threw by itself would hide that exit behind an ordinary call.

I could go further and fold the emptiness check and the get(0) into one helper as well. The results are not handled alike, though: folders and services are plain lists whose first element is turned into a complex metadata object, while softwareTrees is an AssociationList whose first element is cast directly to Tree. A shared helper would need a common parameter type and would blur that difference to save very little. Sharing only the exception removes the part that is truly identical.

As an example, take a lookup that leaves services empty. The present lines build an OLAPSchemaFolderException with the bundle text for "OLAPSchema.FolderNotFound.txt" and throw it from that branch. The new lines throw an exception of the same type with the same text, read from the same bundle. OLAPSchemaGeneralTab and ServerConfigView both call setOLAPSchemaDefaults, and they receive the same exception type as before. The one trace of the change is that the stack trace starts one frame deeper, in folderNotFound, because that is where the object is created. I do not expect anything to depend on that.

A test should pin the equivalence of the two owners: for a Frame and for a Dialog, with allowAssignTab both true and false, the wizard should end up with the same tabs in the same order and the same finish help topic. A null store should lead both tabs to the store from the wizard data, and a supplied one should be used untouched. On the folder side, one case for each empty result, folders, services and softwareTrees, should expect OLAPSchemaFolderException with the same message.

@@ -102,22 +102,7 @@
       boolean allowAssignTab)
   {
     super(frame, title, true);
-    if (store == null)
-    {
-      // When no store is given, the one held in the wizard data under "OBJECTSTORE" is used; both
-      // tabs share it.
-      store = (MdStore) getWizardData("OBJECTSTORE");
-    }
-    this.generalTab = new OLAPSchemaGeneralTab(store, reposId);
-    // The assign tab is added only when requested; setupWizard then skips its tab.
-    if (allowAssignTab)
-    {
-      this.assignTab = new OLAPSchemaAssignTab(store, reposId);
-    }
-    this.finishTab = new WizardFinishTab();
-    this.finishTab.setHelpProduct("olapschemawiz");
-    this.finishTab.setHelpTopic("os_finish");
-    setupWizard();
+    setupWizard(store, reposId, allowAssignTab);
   }
 
   /**
@@ -174,11 +159,26 @@
   {
     // Same setup as the Frame constructor, for a Dialog owner.
     super(dialog, title, true);
+    setupWizard(store, reposId, allowAssignTab);
+  }
+
+  /**
+   * Initialize the wizard: create its tabs and add them in order.
+   *
+   * @param store object store; the wizard's object store is used if null
+   * @param reposId repository ID
+   * @param allowAssignTab indicates if the assign tab should be included
+   */
+  private void setupWizard(MdStore store, String reposId, boolean allowAssignTab)
+  {
     if (store == null)
     {
+      // When no store is given, the one held in the wizard data under "OBJECTSTORE" is used; both
+      // tabs share it.
       store = (MdStore) getWizardData("OBJECTSTORE");
     }
     this.generalTab = new OLAPSchemaGeneralTab(store, reposId);
+    // The assign tab is created only when requested; otherwise it is skipped further down.
     if (allowAssignTab)
     {
       this.assignTab = new OLAPSchemaAssignTab(store, reposId);
@@ -186,14 +186,7 @@
     this.finishTab = new WizardFinishTab();
     this.finishTab.setHelpProduct("olapschemawiz");
     this.finishTab.setHelpTopic("os_finish");
-    setupWizard();
-  }
-
-  /**
-   * Initialize the wizard
-   */
-  private void setupWizard()
-  {
+
     // Early finish is off, so the user must go through every tab before Finish.
     setCanFinishEarly(false);
     ImageIcon generalTabImage = bundle.getImageIcon("Common.NameDescriptionTab.image");
@@ -294,8 +287,7 @@
         // the wizard fails rather than create an orphan folder.
         if (folders.isEmpty())
         {
-          throw new OLAPSchemaFolderException(bundle.getString(
-            "OLAPSchema.FolderNotFound.txt"));
+          throw folderNotFound();
         }
         schemaParentFolder = (Tree)factory.createComplexMetadataObject(
           store, (CMetadata)folders.get(0));
@@ -312,8 +304,7 @@
         List services = omiUtil.getMetadataObjects(reposID, type, flags, options);
         if (services.isEmpty())
         {
-          throw new OLAPSchemaFolderException(bundle.getString(
-            "OLAPSchema.FolderNotFound.txt"));
+          throw folderNotFound();
         }
         SoftwareComponent bipService =
           (SoftwareComponent)factory.createComplexMetadataObject(
@@ -321,8 +312,7 @@
         AssociationList softwareTrees = bipService.getSoftwareTrees(true);
         if (softwareTrees.isEmpty())
         {
-          throw new OLAPSchemaFolderException(bundle.getString(
-            "OLAPSchema.FolderNotFound.txt"));
+          throw folderNotFound();
         }
         // The first software tree of the first matching service becomes the parent.
         schemaParentFolder = (Tree)softwareTrees.get(0);
@@ -397,6 +387,17 @@
     }
   }
 
+  /**
+   * Build the exception for a schema whose parent folder cannot be found.
+   *
+   * @return the exception, for the caller to throw
+   */
+  private static OLAPSchemaFolderException folderNotFound()
+  {
+    return new OLAPSchemaFolderException(bundle.getString(
+      "OLAPSchema.FolderNotFound.txt"));
+  }
+
   private static int getNumberOfItems(String template)
   {
     int numberOfItems = 0;
